The wifi scan measurement class spells out the same database access and table details several times. The handle behind MeasurementDatabase is fetched separately in the pruning code and in the cursor code. The join query is assembled from hard-coded table names, a hard-coded row limit of 3000, and a call to getTableName() made while the object is still being built. Changing any of these today means editing several scattered spots. These details should each be stated once. The SQL the class runs, what pruning does, and everything callers see must stay exactly as they are.

The class wraps a CoreMeasurement and a WifiScanMeasurement and owns one table, wifi_scan. Three places in it touch storage directly. pruneRows deletes every row from the table and compacts it. getCursor runs the stored join query. getTableName names the table. Each of the first two reaches the underlying handle through the full chain MeasurementDatabase.getInstance().getDatabase(). pruneRows does this twice in a row, once for the delete and once for the compact.

The query is a package-visible instance field, query. It is initialised in a field initializer that concatenates literal SQL fragments with a call to getTableName(). The name composite_measurements and the limit 3000 appear only inside a string literal. The javadoc above the field repeats both of them in prose. So the facts that define this class's storage (its own table, the table it joins against, and how far back it looks) are spread across a literal, a method body and a comment. Nothing ties them together.

Calling getTableName() from a field initializer is also awkward. It is a virtual call made before the constructor body runs. Today it only returns a literal, so it works. But the query's shape depends on an overridable method being safe to call during construction. Nothing about the query actually varies per instance: every CoreWifiScanMeasurement builds the identical string.

I want each fact stated once, as a named constant. TABLE_NAME holds "wifi_scan". COMPOSITE_TABLE_NAME holds "composite_measurements". RECENT_COMPOSITE_ROW_LIMIT holds 3000. The join string then becomes a private static final built only from those constants, so it is computed once at compile time rather than per instance. getTableName() returns TABLE_NAME, so the interface method and the query can no longer drift apart.

I keep the instance field query with the same name and visibility, and simply assign it from the constant. Other code in the package, or tests, may read it, and removing or renaming it would be an incompatible change for no gain. I do not make it final either: anything that assigns to it today would stop compiling. The new javadoc on the field says it always starts out as the shared query.

The resulting SQL must be byte-for-byte the same. Under the present lines the string is "select * from ", then "(select * from composite_measurements order by _id desc limit 3000) aaa inner join ", then "wifi_scan", then " bbb ", then " on aaa.TIME = bbb.TIME ". Under the new lines the pieces are "select * from ", then "(select * from " plus "composite_measurements" plus " order by _id desc limit " plus 3000 plus ") aaa inner join ", then "wifi_scan" plus " bbb ", then " on aaa.TIME = bbb.TIME ". Concatenated, that gives the same text, including the double space before "on". The join, the ordering by _id descending and the limit are unchanged, so getCursor returns the same rows.

For the handle, I add one private static helper that returns MeasurementDatabase.getInstance().getDatabase(). Both pruneRows and getCursor call it. The value is passed to DbUtils.executeSql and DbUtils.compact, and rawQuery(query, null) is called on it. That makes it almost certainly an android SQLiteDatabase, so the helper is typed that way and the class gains the android.database.sqlite.SQLiteDatabase import. That the getter really returns this type still has to be checked when compiling.

In pruneRows I fetch the handle once into a local and use it for both the delete and the compact. MeasurementDatabase is a singleton accessed through getInstance(), so fetching twice and fetching once should hand back the same object. The behaviour stays the same: the whole table is emptied, then compacted. Both parameters remain unused, which is the documented intent.

One alternative the code suggests is to go through this class's own getDatabase() method and call getDatabase() on the Database it returns. I avoid that. getDatabase() is typed as the general Database, and relying on that type exposing the same getter is an assumption that nothing in this class currently makes. The typed helper keeps the call exactly as it is written today.

I deliberately keep getTableName() in the pruneRows statements rather than inlining TABLE_NAME there. The SQL is identical either way. Keeping the call preserves the existing behaviour if the class is ever subclassed with a different table name. The query is the one place that changes in that respect: it now uses the constant instead of a virtual call. The class is probably never subclassed, since CollectionRoutinesService constructs it directly and MeasurementManager registers CoreWifiScanMeasurement.class by its concrete type. So for the real program this makes no difference, and it removes the construction-time virtual call.

Everything else is out of scope. That covers start(), the shared timestamp, getResult(), getType() and getRequiredListeners(), as well as the measurement class and the existing exception behaviour when start() has not run. The comment on pruneRows is adjusted only to say that one handle is used. The field comment is rewritten so it no longer claims the query is built from getTableName() at construction.

A test should pin down two things. First, that the query field of a freshly constructed instance equals the exact string above. Second, that getTableName() still returns "wifi_scan". An instrumented test could also insert a composite row and a wifi_scan row with matching TIME values, check that getCursor returns the joined row, then call pruneRows with any bounds and check that the wifi_scan table is empty.

@@ -9,6 +9,7 @@
 package com.raltatia.datacollection.measurements;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.raltatia.datacollection.measurements.base.WifiScanMeasurement;
 import com.raltatia.datacollection.measurements.continuous.ContinuousMonitor;
@@ -30,18 +31,38 @@
 
     private static final String logTag = CoreWifiScanMeasurement.class.getSimpleName();
 
+    /**
+     * The table this class owns and empties on pruning.
+     */
+    private static final String TABLE_NAME = "wifi_scan";
+
+    /**
+     * The table whose recent rows select which scans are read back.
+     */
+    private static final String COMPOSITE_TABLE_NAME = "composite_measurements";
+
+    /**
+     * How many of the newest composite rows, by _id, take part in the join.
+     */
+    private static final int RECENT_COMPOSITE_ROW_LIMIT = 3000;
+
+    /**
+     * Limits the join to the RECENT_COMPOSITE_ROW_LIMIT newest COMPOSITE_TABLE_NAME rows by _id
+     * and keeps only TABLE_NAME rows whose TIME equals the TIME of one of those rows.
+     */
+    private static final String RECENT_SCANS_QUERY = "select * from "
+            + "(select * from " + COMPOSITE_TABLE_NAME + " order by _id desc limit "
+            + RECENT_COMPOSITE_ROW_LIMIT + ") aaa inner join "
+            + TABLE_NAME + " bbb "
+            + " on aaa.TIME = bbb.TIME ";
+
     private CoreMeasurement coreMeasurement;
     private WifiScanMeasurement wifiScanMeasurement;
 
     /**
-     * Built at construction from getTableName(). It limits the join to the 3000 newest
-     * composite_measurements rows by _id and keeps only wifi_scan rows whose TIME equals the TIME
-     * of one of those rows.
+     * The query run by getCursor(); every instance starts out with RECENT_SCANS_QUERY.
      */
-    String query = "select * from "
-            + "(select * from composite_measurements order by _id desc limit 3000) aaa inner join "
-            + getTableName() + " bbb "
-            + " on aaa.TIME = bbb.TIME ";
+    String query = RECENT_SCANS_QUERY;
 
     public CoreWifiScanMeasurement() {
     }
@@ -57,9 +78,10 @@
 
     @Override
     public void pruneRows(int minimumRowIdToPreserve, int maximumRowIdToPreserve) {
-        // Empties the whole wifi_scan table and then compacts it through DbUtils.
-        DbUtils.executeSql(MeasurementDatabase.getInstance().getDatabase(), "delete from " + getTableName());
-        DbUtils.compact(MeasurementDatabase.getInstance().getDatabase(), getTableName());
+        // Empties the whole wifi_scan table and then compacts it through DbUtils, on one handle.
+        SQLiteDatabase db = sqliteDatabase();
+        DbUtils.executeSql(db, "delete from " + getTableName());
+        DbUtils.compact(db, getTableName());
     }
 
     @Override
@@ -108,11 +130,18 @@
 
     @Override
     public String getTableName() {
-        return "wifi_scan";
+        return TABLE_NAME;
     }
 
     @Override
     public Cursor getCursor() {
-        return MeasurementDatabase.getInstance().getDatabase().rawQuery(query, null);
+        return sqliteDatabase().rawQuery(query, null);
+    }
+
+    /**
+     * The handle behind MeasurementDatabase, used for every statement this class runs itself.
+     */
+    private static SQLiteDatabase sqliteDatabase() {
+        return MeasurementDatabase.getInstance().getDatabase();
     }
 }
